The manage screen for an app's junk files always opens on its first page, which is the photos page. A caller that already knows the user wants, for example, the second type of files has no way to send them straight there. The user has to swipe every time. Callers should be able to pass an optional int extra named "initialPage" with the page index to open on. When it is missing, negative or too large for the item's types, the screen should behave exactly as it does now. The select-all button label must be right for whichever page the screen opens on.

Today loadIntentData reads two things from the intent: the DeepcleanIndexBean and the useOldFeature flag. It then builds the pager, hooks the tab layout to it, and calls viewpager.setCurrentItem(0) before adding the activity as a page change listener. The comment there says this ordering is deliberate. The first page does not trigger onPageSelected, and the right title text stays as onCreate set it, which is select all. Nothing in the intent can influence which page is shown first, so the opening page is fixed at 0.

The feature is a new optional int extra that names the opening page. I read it next to the other extras, using getIntExtra with a default of 0. That way the one existing caller, DeepCleanActivity, which builds a plain intent for this activity, keeps getting page 0 without any change on its side. I expose the key as a public constant so callers can use it rather than repeating the string. The key text "initialPage" matches the style of the existing "useOldFeature" key, which is also a bare camel-case string.

The value cannot be trusted, so I check it only once deepCleanTypes is known to be non-null and non-empty. That point is just after the early finish() return. Anything below 0 or at or above deepCleanTypes.size() falls back to 0. I prefer falling back over finishing the screen or throwing. A stale or wrong index from a caller should never cost the user the whole screen, and page 0 is what they would get today anyway. With a single type the tab bar is hidden, and every value except 0 is out of range, so that case quietly stays on the only page.

For the move itself I use setCurrentItem(initialPage, false) in place of setCurrentItem(0). Before the pager's first layout there is nothing to animate, and passing false makes it plain that the jump should not scroll. The call still comes after slidingtablayout.setViewPager, so the tab layout probably picks up the selection through its own page listener, as it does for swipes. It also still comes before addOnPageChangeListener(this), so our onPageSelected is not triggered by the opening move. I keep that order because the label is handled on its own right after.

That leaves the label. The old comment claims the label stays as set in onCreate. That was fine while the opening page was always 0, and it is still the result now, because onCreate clears both DeepCleanTask.checkedPhotos and checkedOthers just before loadIntentData runs. An empty checked list can never satisfy the non-zero check, so the rule yields select all on any page. I do not want the opening label to rest on that clearing happening a few lines earlier in another method. So I work out the label for the opening page explicitly with the same rule the tabs use, and I rewrite the comment to say so.

The rule, though, is written out three times. onTabSelect tests checkedList.size() != 0 && checkedList.size() == junkFiles.size(). onDataChanged and onPicCheckEvent test junkFiles.size() == checkedList.size() && junkFiles.size() != 0. These are the same condition in a different order. Each copy also repeats the choice of checkedPhotos for page 0 when indexBean is set, and checkedOthers otherwise. Adding a fourth copy for the opening page would be the easy route, but four hand-kept copies of one rule are asking to drift. So I move the rule into one private method that takes a page position, and call it from the opening path, onTabSelect, onDataChanged and onPicCheckEvent.

onTabSelect is part of OnTabSelectListener and onPageSelected already calls it. So it stays public with the same signature and only delegates. The two subscribers keep their distinct ordering. onDataChanged still lets the current fragment handle the refresh first and then works out the label. onPicCheckEvent still sets the label first and then forwards the event to the fragment. The comments describing those orders remain true.

I deliberately leave onClick alone. It does not merely work out the label. It decides between marking and unmarking every file, and it sets the label inside the same branch it acts on. Routing it through the helper would either split that decision in two or change when the label is set relative to the list mutation. Neither has anything to do with opening on another page.

For edge cases: an absent extra gives 0, and the screen looks identical to today, with page 0, select all, and no onPageSelected from the opening move. A value of 1 with two types opens on the second page. The tab layout probably shows the second tab as selected, and the label is worked out against checkedOthers and that page's junk list. For example, with four junk files there and checkedOthers empty, 0 is not equal to 4, so the label is select all. A value of 5 with two types, or -1, opens on page 0. A caller passing a very large value cannot make deepCleanTypes.get throw, because the clamp runs before both setCurrentItem and the label call.

The file header comment describes when the label is worked out and says nothing about the opening page. I extend it to mention the extra, its fallback to 0, and that the label is also worked out once for the opening page. I also fix the inline comment above setCurrentItem, since its claim about page 0 would otherwise be false.

The field holding the requested page is private and only meaningful during loadIntentData. I still keep it as a field next to useOldFeature so that all intent reading stays in one spot, as the existing code does. Nothing else reads it after setup. Tab taps and swipes go through onTabSelect as before, so the opening page is just a starting point, not a lock.

Callers see exactly two new things: the public key constant and the behaviour when the extra is present. Everything else the activity exposes is unchanged, including its public methods and the two EventBus subscriber signatures, which EventBus finds by annotation. So is the finish override, which still clears each fragment and then the static lists.

A test should pin down four things. No extra opens page 0 with the select-all label. An in-range extra makes viewpager.getCurrentItem() equal that index right after creation, without onPageSelected having been delivered to the activity for it. Negative and too-large values both land on page 0 without an exception. And the label logic still gives cancel when a page's checked list matches a non-empty junk list in size, for example three of three. It must still give select all for zero of zero, whether reached by tab selection, a refresh event or a check event.

@@ -2,9 +2,11 @@
  * Shows the junk files of one app item. It reads a DeepcleanIndexBean from the intent, resolves
  * the group and info in DeepCleanTask.groups, and shows one pager page for each DeepCleanType. The
  * selection lives in the static lists DeepCleanTask.checkedPhotos (page 0) and checkedOthers
- * (every other page). Both are cleared on create and on finish. The right title button toggles
- * between select all and cancel. Its label is worked out again on tab selection, on a page swipe,
- * and on EventBus refresh and check events, by comparing the checked count with the junk count.
+ * (every other page). Both are cleared on create and on finish. The pager opens on the page named
+ * by the optional "initialPage" int extra, or on page 0 when it is absent or out of range. The
+ * right title button toggles between select all and cancel. Its label is worked out once for the
+ * opening page, and again on tab selection, on a page swipe, and on EventBus refresh and check
+ * events, by comparing the checked count with the junk count.
  */
 package com.su.app.cleaner.module.deepclean;
 
@@ -61,6 +63,14 @@
     LinearLayout container;
 
     private boolean useOldFeature;
+
+    /**
+     * Optional int extra with the index of the page to open on. A missing, negative or too large
+     * index opens the first page.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "initialPage";
+
+    private int initialPage;
 
     private List<DeepCleanType> deepCleanTypes;
     private DeepCleanInfo deepCleanInfo;
@@ -89,6 +99,9 @@
 
         useOldFeature = getIntent().getBooleanExtra("useOldFeature", false);
 
+        // Checked against the number of types below, once they are known.
+        initialPage = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, 0);
+
         // The same guarded walk as DeepCleanHelper.removeJunkFile, stopping at the info level. If
         // any check fails, deepCleanTypes stays null and the screen closes below.
         if (indexBean != null && DeepCleanTask.groups != null && !DeepCleanTask.groups.isEmpty() && indexBean.groupIndex < DeepCleanTask.groups.size()) {
@@ -119,10 +132,16 @@
         viewpager.setAdapter(pagerAdapter);
         slidingtablayout.setViewPager(viewpager);
         slidingtablayout.setOnTabSelectListener(this);
-        // The page listener is added after moving to page 0, so the initial page does not trigger
-        // onPageSelected. The label stays as set in onCreate.
-        viewpager.setCurrentItem(0);
+        // A page index the types cannot hold falls back to the first page.
+        if (initialPage < 0 || initialPage >= deepCleanTypes.size()) {
+            initialPage = 0;
+        }
+        // The page listener is added after moving to the opening page, so that move does not
+        // trigger onPageSelected. The label is worked out for the opening page directly, with the
+        // same rule the tabs use.
+        viewpager.setCurrentItem(initialPage, false);
         viewpager.addOnPageChangeListener(this);
+        updateRightText(initialPage);
         Log.d("jdoe", "oncreate mViewPager = " + viewpager);
     }
 
@@ -145,6 +164,14 @@
 
     @Override
     public void onTabSelect(int position) {
+        updateRightText(position);
+    }
+
+    /**
+     * Works out the right title label for one page. Page 0 is compared with
+     * DeepCleanTask.checkedPhotos and every other page with checkedOthers.
+     */
+    private void updateRightText(int position) {
         List<ImageInfo> junkFiles = deepCleanTypes.get(position).getJunkFiles();
         List<ImageInfo> checkedList;
         if (indexBean != null && position == 0) {
@@ -169,36 +196,14 @@
         BasePhotoFragment baseFragment = pagerAdapter.getFragment(viewpager.getCurrentItem());
         baseFragment.onRefreshPhotoList(event);
 
-        List<ImageInfo> junkFiles = deepCleanTypes.get(viewpager.getCurrentItem()).getJunkFiles();
-        List<ImageInfo> checkedList;
-        if (indexBean != null && viewpager.getCurrentItem() == 0) {
-            checkedList = DeepCleanTask.checkedPhotos;
-        } else {
-            checkedList = DeepCleanTask.checkedOthers;
-        }
-        if (junkFiles != null && checkedList != null && junkFiles.size() == checkedList.size() && junkFiles.size() != 0) {
-            setRightText(getString(R.string.cancel_select_all));
-        } else {
-            setRightText(getString(R.string.select_all));
-        }
+        updateRightText(viewpager.getCurrentItem());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPicCheckEvent(PicCheckEvent event) {
         // Unlike onDataChanged, this sets the label first and then forwards the event to the
         // fragment.
-        List<ImageInfo> junkFiles = deepCleanTypes.get(viewpager.getCurrentItem()).getJunkFiles();
-        List<ImageInfo> checkedList;
-        if (indexBean != null && viewpager.getCurrentItem() == 0) {
-            checkedList = DeepCleanTask.checkedPhotos;
-        } else {
-            checkedList = DeepCleanTask.checkedOthers;
-        }
-        if (junkFiles != null && checkedList != null && junkFiles.size() == checkedList.size() && junkFiles.size() != 0) {
-            setRightText(getString(R.string.cancel_select_all));
-        } else {
-            setRightText(getString(R.string.select_all));
-        }
+        updateRightText(viewpager.getCurrentItem());
         BasePhotoFragment baseFragment = pagerAdapter.getFragment(viewpager.getCurrentItem());
         baseFragment.onPicChecked(event);
     }
